Switching between the PRO and FREE edit modes with the first swatch leaves the portrait looking wrong. The images and frame keep the colours from the old mode, with primary and secondary in the old roles, until the user taps another swatch. The screen then says one mode but shows the other.

After a mode switch, the swatch chosen last in that portrait screen should be shown again at once, with its two colours placed as the new mode wants. If no swatch has been chosen yet, nothing should change. A new portrait screen should start with no remembered swatch.

Today `onClick` does three jobs in sequence. It moves the adapter's `selectedPosition` and redraws the old and new rows. It looks up a `PrimaryColor` and a `SecondaryColor` at the tapped index. Then it branches. Row 0 flips `activity.isProcessing` and `activity.editMode` and installs a new `SwatchAdapter`. Any other row tints `backgroundImage`, the static `foregroundImage` and `frameContainer` according to the current mode. In PRO the primary colour goes on the images and the secondary on the frame, and FREE swaps them.

The problem is in the row 0 branch. It changes the mode but leaves the applied colours alone. Say the user is in PRO and taps a swatch whose primary is red and whose secondary is blue. The images turn red and the frame blue. Then they tap row 0, and `editMode` becomes FREE. The images stay red and the frame stays blue. That is the PRO arrangement, shown under FREE. It stays until another swatch row is tapped. The swap between modes is the whole point of the two modes, and right after the switch it is simply not visible.

To fix this, the code has to know which swatch was applied last, and the new mode needs a way to apply it. The colour-application code already exists in the else branch. I will move it into a private static helper, `applyColors(activity, primary, secondary)`, that takes the two colours as plain ints. The values are already ints, since both `primaryColor.color` and `secondaryColor.color` are passed to `setBackgroundColor`. Both the swatch rows and the mode toggle can then call the same code. The mode checks and the do-nothing case for any mode other than PRO or FREE move over unchanged, and the comment describing the swap moves with them as the method's doc.

Where to remember the last swatch is the real design choice. The holder is the obvious place, but it cannot hold it. Row 0 builds a brand new `SwatchAdapter`, so the new adapter has its own holders, and any instance state on this holder or the old adapter is gone. I could add a field to `PortraitActivity`, but the activity lives elsewhere and I would rather keep this change to the holder. A plain static pair of ints would leak from one portrait screen to the next. It would also keep nothing that ties it to the activity it was chosen in.

So I will use a static `WeakHashMap<PortraitActivity, int[]>` keyed by the activity. `PortraitActivity` almost certainly keeps identity equality, so every screen instance gets its own entry. The int[] values do not point back to the key, so the weak key lets an entry go once the activity is collected. A freshly opened portrait screen therefore starts with no remembered swatch, as the task asks. The map needs imports of `java.util.Map` and `java.util.WeakHashMap`. I will also import `java.util.ArrayList` and drop the inline fully qualified name in the `altColors` cast, to keep the style uniform.

When a non-zero row is tapped, the pair is stored under the activity and then applied. When row 0 is tapped, the mode flips and the adapter is installed as today. Then, if the map has an entry for this activity, `applyColors` runs with the stored pair under the new `editMode`. In the example above the new code gives blue images and a red frame right after switching to FREE. Switching back to PRO gives red images and a blue frame again. If the user switches mode before choosing any swatch, the map has no entry and nothing is tinted, which matches today.

While restructuring I will also move the `PrimaryColor` and `SecondaryColor` lookups into the else branch. Row 0 never used them, and it has no business casting item 0 to `PrimaryColor` or reading `altColors` at index 0. A row 0 tap now touches neither list. The comment about `altColors` needing at least as many entries as `items`, and needing to be an `ArrayList`, stays with the lookup it describes. The cast is still there, so the comment stays true.

I will also read `getAdapterPosition()` once into a local. `onClick` now uses the position for the selection, the row 0 test and both list lookups. If the row is being rebound or removed when the tap arrives, that call returns `RecyclerView.NO_POSITION`. Today that would set `selectedPosition` to -1, call `notifyItemChanged(-1)` and then `items.get(-1)`. With a single local, returning early on `NO_POSITION` is one check at the top. It also keeps a -1 index out of the lookups and the remembered pair.

Callers are unaffected. `SwatchAdapter` still builds the holder with the same constructor. It still reads `cardFrame`, `selectionView`, `badgeView`, `checkView` and `thumbnailView`, and none of those change. The new map and helper are private. The file header also has to be updated, since it currently says row 0 only toggles the mode and installs an adapter. It will say that row 0 re-applies the last swatch, and that swatch taps are remembered per activity.

A test should pin down several cases. First, in PRO, tapping a swatch row and then row 0 leaves FREE active with the images tinted by the secondary colour and the frame filled with the primary colour. Second, tapping row 0 twice returns to the PRO arrangement. Third, tapping row 0 before any swatch leaves the images and frame untouched. Fourth, a second activity instance does not pick up the first one's swatch. One more case is worth checking: a mode that is neither PRO nor FREE. There a swatch tap still changes nothing on screen, but it is remembered, so a later switch into PRO or FREE shows it.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the portrait color swatches that also handles their taps. A tap moves the
  * adapter's selectedPosition and redraws the old and new rows. Row 0 then toggles PortraitActivity
- * between the PRO and FREE edit modes and installs a fresh SwatchAdapter. Any other row tints both
- * portrait images and the frame background from that row's PrimaryColor and SecondaryColor, with
- * the two roles swapped between modes.
+ * between the PRO and FREE edit modes, installs a fresh SwatchAdapter and applies the last chosen
+ * swatch again in the new mode. Any other row tints both portrait images and the frame background
+ * from that row's PrimaryColor and SecondaryColor, with the two roles swapped between modes, and is
+ * remembered per activity as the last chosen swatch.
  */
 package app.adapters;
 
@@ -18,7 +19,15 @@
 import com.caltetix.photo.editor.activities.PortraitActivity;
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PortraitColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Last swatch applied in each portrait screen as {primary, secondary}. It lives outside the
+    // holder because row 0 replaces the whole adapter; weak keys let finished activities go.
+    private static final Map<PortraitActivity, int[]> LAST_COLORS = new WeakHashMap<>();
+
     public final SwatchAdapter adapter;
 
     public final ImageView thumbnailView;
@@ -39,11 +48,17 @@
     }
 
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        // A tap can arrive while the row is being rebound or removed; there is no swatch to use then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Saved before it is overwritten so the previously highlighted row can be redrawn.
         int oldSelectedPosition = adapter.selectedPosition;
 
         //remember the position you need to unselect in next time
-        adapter.selectedPosition = getAdapterPosition();
+        adapter.selectedPosition = position;
 
         //redraw the previously selected item
         adapter.notifyItemChanged(oldSelectedPosition);
@@ -52,12 +67,8 @@
         adapter.notifyItemChanged(adapter.selectedPosition);
 
         PortraitActivity activity = (PortraitActivity) adapter.context;
-        PrimaryColor primaryColor = (PrimaryColor) adapter.items.get(adapter.selectedPosition);
-        // Both lists are read at the same index, so altColors needs at least as many entries as
-        // items, and it must be an ArrayList for the cast.
-        SecondaryColor secondaryColor = ((java.util.ArrayList<SecondaryColor>) adapter.altColors).get(adapter.selectedPosition);
 
-        if(getAdapterPosition()==0)
+        if(position==0)
         {
             // isProcessing true means FREE is active, so a tap switches to PRO and builds the
             // adapter with true; false switches to FREE and builds it with false.
@@ -70,20 +81,37 @@
                 activity.editMode = ToolType.FREE;
                 activity.filterRecycler.setAdapter(new SwatchAdapter(activity, activity, false));
             }
+            // The tint on screen was laid out for the old mode; apply the last chosen swatch again
+            // so its primary and secondary roles follow the new mode.
+            int[] lastColors = LAST_COLORS.get(activity);
+            if (lastColors != null) {
+                applyColors(activity, lastColors[0], lastColors[1]);
+            }
 
         }else {
-            // In PRO the primary color tints the images and the secondary fills the frame; FREE
-            // reverses them, and any other mode changes nothing.
-            if (activity.editMode== ToolType.PRO) {
-                activity.backgroundImage.setColorFilter(primaryColor.color);
-                PortraitActivity.foregroundImage.setColorFilter(primaryColor.color);
-                activity.frameContainer.setBackgroundColor(secondaryColor.color);
-            } else if (activity.editMode==ToolType.FREE) {
-                activity.backgroundImage.setColorFilter(secondaryColor.color);
-                PortraitActivity.foregroundImage.setColorFilter(secondaryColor.color);
-                activity.frameContainer.setBackgroundColor(primaryColor.color);
-            }
+            PrimaryColor primaryColor = (PrimaryColor) adapter.items.get(position);
+            // Both lists are read at the same index, so altColors needs at least as many entries as
+            // items, and it must be an ArrayList for the cast.
+            SecondaryColor secondaryColor = ((ArrayList<SecondaryColor>) adapter.altColors).get(position);
+            LAST_COLORS.put(activity, new int[]{primaryColor.color, secondaryColor.color});
+            applyColors(activity, primaryColor.color, secondaryColor.color);
         }
 
     }
+
+    /**
+     * In PRO the primary color tints the images and the secondary fills the frame; FREE
+     * reverses them, and any other mode changes nothing.
+     */
+    private static void applyColors(PortraitActivity activity, int primary, int secondary) {
+        if (activity.editMode== ToolType.PRO) {
+            activity.backgroundImage.setColorFilter(primary);
+            PortraitActivity.foregroundImage.setColorFilter(primary);
+            activity.frameContainer.setBackgroundColor(secondary);
+        } else if (activity.editMode==ToolType.FREE) {
+            activity.backgroundImage.setColorFilter(secondary);
+            PortraitActivity.foregroundImage.setColorFilter(secondary);
+            activity.frameContainer.setBackgroundColor(primary);
+        }
+    }
 }
